The short-line alert strip on the static home page goes stale. It asks for the newest alerts when the views are built and when the page is shown again after being hidden, and never after that. A user who keeps the home page open sees the same alerts for as long as they stay there. The strip should refresh itself at a steady interval while the home page is in front and the short wizard is on. It should stop asking while the page is hidden or covered. On return it should catch up at once if its last request is already older than one interval.

The alert strip is fed by refreshShortThread. That method reads the short-wizard setting and hides the strip when the setting is off. Otherwise it shows the strip, builds a 3205 packet, stores it in shortThreadRequest, registers it and sends it. handleResponse decodes the reply into the strip. There are only two triggers: initViews calls it once while the view is created, and onHiddenChanged calls it when the fragment becomes visible again. onResume restarts the ad flip, reports the page statistic and may register push, but it does not touch the alerts. So once the home page is on screen, nothing asks for newer alerts. A strip that is meant to show the newest alerts keeps showing the first batch indefinitely.

What I want is a timer loop tied to the strip. While the fragment is resumed and not hidden, a new 3205 request goes out every SHORT_THREAD_REFRESH_INTERVAL, which I set to 30 seconds. The loop stops on pause, when the fragment is hidden, and when the wizard setting is found to be off. I use a main-looper Handler with one Runnable kept in a field. That way removeCallbacks can reliably cancel whatever is pending, and the request is sent on the main thread as it is today. The Runnable only calls refreshShortThread when getActivity is non-null, isResumed is true and isHidden is false. So a callback that slips through in the wrong state ends the loop instead of sending a request.

The loop lives inside refreshShortThread. The method first cancels any pending callback. If the wizard is off it hides the strip and returns, so no new callback is posted and the cycle ends. If the wizard is on, it sends the request as before, records SystemClock.elapsedRealtime in a new lastShortThreadRequestTime field, and schedules the next run. Every existing caller then joins the cycle automatically, including the one in onHiddenChanged and any outside code that calls the public method after the user changes the setting. The request body, the packet number and the response handling stay exactly as they are.

I considered two other ways. One is to start the timer only in onResume. But onHiddenChanged is how this fragment becomes visible inside its host screen, and a timer started only on resume would miss that path. The other is to refresh immediately in onResume. At launch, initViews has just sent a request during onCreateView, and onResume follows a moment later, so that would send two identical requests back to back.

The elapsed-time calculation handles both concerns. A helper computes the delay as the interval minus the time since the last request, floored at zero, and posts the task with that delay. Right after a send the elapsed time is about zero, so the next run is 30000 ms away. At launch, say the request goes out in onCreateView and onResume runs 50 ms later. The delay is then 29950 ms, so there is no duplicate. Now say the user opens another screen for two minutes and comes back. The elapsed time is 120000 ms, the delay is clamped to 0, and a fresh request goes out at once. Under the present code, neither of these cases sends anything until the fragment is hidden and shown again.

When nothing has been sent yet, for example because the wizard was off at creation, lastShortThreadRequestTime is 0 and the delay is normally 0. On resume the task then runs immediately and calls refreshShortThread. That re-reads the setting and, if it is still off, hides the strip and stops. This is harmless, and it picks up a setting that was switched on elsewhere. Very soon after boot, elapsedRealtime can be below 30000, which only makes the first delay longer.

Stopping happens in three places. The new onPause override calls super and then cancels the callback. onHiddenChanged cancels it in its hidden branch; its visible branch already calls refreshShortThread, which restarts the loop. The Runnable's state check is the safety net. I do not add a cancel in onDetach, because onPause always comes before detaching and the pending task would fail the state check anyway.

Overlapping responses need no extra handling. handleResponse matches by reference against shortThreadRequest, and each periodic call replaces that field. A late reply to an older request falls through every branch, which the existing comment on refreshShortThread already describes. That comment stays accurate, so I only extend the method's doc comment to say it also schedules the next request and that switching the wizard off ends the cycle. I also update the class comment, which lists what the lifecycle callbacks restart, to mention the repeating request.

Nothing a caller sees changes except the extra requests. refreshShortThread keeps its name, visibility and signature. MainScreen creates the fragment and checks its type, and the existing test only asserts the type. The onResume comment about statistics still holds. The new call there sits inside the same not-hidden block, so a resume while hidden schedules nothing.

The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all platform classes. The Runnable is a lambda in a field initializer. That fits the file, which already uses lambdas for its listeners, and referring to this inside such a lambda is legal.

A test should pin down several behaviours, probably under Robolectric with a controllable main looper. After resume with the wizard on, advancing the clock by the interval sends exactly one new 3205 request. After pause, or after onHiddenChanged(true), advancing the clock sends nothing. With the wizard off, the strip is gone and no callback stays pending. Resuming more than an interval after the last request sends one immediately, while resuming right after creation does not. Another case hides and then shows the fragment and checks that the loop restarts exactly once rather than being doubled.

I am not making the interval a user setting. The rest of the file has no place to store it, and a fixed constant keeps the change to the one behaviour that is missing.

@@ -7,7 +7,8 @@
  * tells three requests apart by identity: a version check that may start a download, the download
  * itself, and a 3205 packet whose decoded alerts go to the short-line view. Lifecycle callbacks
  * restart the ad auto-flip, the marquee and the alert request, and they report page-visibility
- * statistics.
+ * statistics. While the page is resumed and shown, the alert request also repeats on a fixed
+ * interval.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -16,6 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -125,6 +129,29 @@
     private int touchStartX = 0;
     private ShortThreadHomeView shortThreadView;
     private StockRequest shortThreadRequest;
+    /**
+     * Time between two automatic 3205 requests while the home page is resumed and shown.
+     */
+    private static final long SHORT_THREAD_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * elapsedRealtime of the last alert request sent, so a resume can tell how much of the
+     * interval is left; 0 until the first request goes out.
+     */
+    private long lastShortThreadRequestTime = 0;
+    /**
+     * Posts the next alert request on the main thread; pending callbacks are cleared on pause and
+     * whenever the fragment is hidden.
+     */
+    private final Handler shortThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends a fresh alert request only while the fragment is attached, resumed and shown; in any
+     * other state the cycle stops here until onResume or onHiddenChanged starts it again.
+     */
+    private final Runnable shortThreadRefreshTask = () -> {
+        if(this.getActivity() != null && this.isResumed() && !this.isHidden()) {
+            this.refreshShortThread();
+        }
+    };
 
     @Override
     @Nullable
@@ -547,8 +574,13 @@
         this.header.init(this.getActivity(), 11, null);
     }
 
-    /** The short-line strip shows while the short wizard (the side menu's 短线精灵) is on, with the newest alerts (3205). */
+    /**
+     * The short-line strip shows while the short wizard (the side menu's 短线精灵) is on, with the newest alerts (3205).
+     * While it shows, each call also schedules the next request one interval later, so the alerts
+     * keep updating; finding the wizard off ends the cycle.
+     */
     public void refreshShortThread() {
+        this.stopShortThreadRefresh();
         if (!AppCache.getUserConfig().isShortWizard()) {
             this.shortThreadView.setVisibility(View.GONE);
             return;
@@ -565,6 +597,23 @@
         this.shortThreadRequest = new StockRequest(packet);
         this.registRequestListener(this.shortThreadRequest);
         this.sendRequest(this.shortThreadRequest);
+        this.lastShortThreadRequestTime = SystemClock.elapsedRealtime();
+        this.scheduleShortThreadRefresh();
+    }
+
+    /**
+     * Posts the next alert request for what is left of the interval since the last one, or at
+     * once when a whole interval has already passed.
+     */
+    private void scheduleShortThreadRefresh() {
+        this.stopShortThreadRefresh();
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShortThreadRequestTime;
+        long delay = Math.max(0L, SHORT_THREAD_REFRESH_INTERVAL - elapsed);
+        this.shortThreadHandler.postDelayed(this.shortThreadRefreshTask, delay);
+    }
+
+    private void stopShortThreadRefresh() {
+        this.shortThreadHandler.removeCallbacks(this.shortThreadRefreshTask);
     }
 
     @Override
@@ -661,8 +710,18 @@
             if (TradeSession.isMobileLogged()) {
                 PushManager.getInstance().registerMessagePush();
             }
-        }
-
+            // Picks the periodic alert refresh up again, at once if the last request is older
+            // than one interval.
+            this.scheduleShortThreadRefresh();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No alert requests are sent while another screen covers the home page.
+        this.stopShortThreadRefresh();
     }
 
     private void startAdFlip() {
@@ -695,8 +754,11 @@
         }
 
         if(!hidden) {
-            // Showing the fragment re-reads the user setting and sends a fresh alert request.
+            // Showing the fragment re-reads the user setting and sends a fresh alert request,
+            // which also restarts the periodic refresh.
             this.refreshShortThread();
+        } else {
+            this.stopShortThreadRefresh();
         }
         if(hidden) {
             DzhApplication.getInstance().statPage("首页", 1);
